Pulling to refresh the car-brand picker rebuilds the whole screen every time. Each reload attaches another copy of the hot-brand header above the list, so refreshing repeatedly stacks duplicate hot-brand grids. After a network load, a refresh from the cached brands can also come back empty, apparently because the cache and the screen share the same lists. The picker should build its header once and refresh in place, always showing the current brands. Tapping a letter before brands arrive must not crash. An answer with no brands at all should show the empty text instead of a blank screen.

Right now every load ends in initView, which calls initListView, creates a new Handler and registers the letter listener again. initListView inflates a fresh header layout, calls mListView.addHeaderView with it, and sets new adapters. Nothing removes the header from the previous load. refresh() goes through getCarBrandList exactly like initData, and the cached branch of getCarBrandList also ends in initView. So a second load adds a second header view, a third load a third one. Each one carries its own hot-brand grid. The brand rows sit under a growing stack of headers, and the "row i + 1 is brand i" arithmetic that onScroll and updateListView rely on no longer holds once there are two or more headers.

The second problem is aliasing between the screen and the cache. getData finishes with MyApp.setList(list) and MyApp.setHostList(hostList), passing the activity's own list objects. If those setters simply keep the reference, which is probably the case, the cache and the screen share one ArrayList each. On a refresh, getCarBrandList sees a non-empty cache and calls hostList.clear() and then hostList.addAll(MyApp.getHostList()). When both names point at the same object, the clear empties the source before the copy, so addAll adds nothing. The same happens to list. The refresh therefore produces an empty screen and also wipes the cache, so the next screen falls back to the network.

The third weakness is that handler only exists after initView has run. The letter listener is also registered there, so in normal use nobody can tap a letter early. But wordsChange is public, and updateWord calls handler.removeCallbacksAndMessages unconditionally. Any call before data arrives throws a NullPointerException, whether from the index view or from a direct call such as a test calling wordsChange("B").

The fix I want is to split one-time construction from per-load display. The one-time part inflates the header, keeps its title and grid as fields, adds it to the ListView, installs the scroll listener, creates the Handler and registers the letter listener. initData does this before the first getCarBrandList, so every later load, cached or from the network, only refills data. The per-load part, a showBrands method, fills list and hostList and then shows them. It sets the header title's visibility from the current hot list, gives the grid and the ListView fresh adapters with their click listeners, and decides whether the empty text shows.

I considered keeping the adapters as fields and telling them their data changed. That would keep the scroll position across a refresh. But the file never calls anything like notifyDataSetChanged on these adapter types, and I cannot rely on their base class offering it. Replacing the adapter with setAdapter uses only calls the file already makes. The ListView keeps the one header and simply starts from the top again, which is acceptable for a refresh. The header is added before the first setAdapter, which older platform versions require. Until the first successful load the ListView has no adapter, so it shows nothing, just as today before initView ran.

For the aliasing, I fix both ends. The cache gets copies: MyApp.setList(new ArrayList<>(list)) and MyApp.setHostList(new ArrayList<>(hostList)). That way the screen refilling its lists can never reach into the cache. Refilling goes through a small replaceContents helper that copies the source into a new ArrayList before clearing the target. It is correct even when the source is the target itself, which protects against any cache entry that was stored by reference. The helper takes a Collection of something extending SelectCarBrandBean.ListBean. That is exactly what list.addAll(MyApp.getList()) already accepts, so the cached getters fit without a cast, but java.util.Collection needs importing.

Since the lists are now only ever refilled and never replaced, I make list and hostList final. The null checks that recreated them in getData and getCarBrandList go away, and the hostList == null test for the header title becomes a plain size check. No other file binds these fields; the generated binder only touches the @BindView views.

getData keeps its contract. A null hot list or a null brand list in the entity still keeps the previous contents of that list. It now builds local converted lists, leaves each one null when the entity leaves it out, and showBrands only replaces a list when it gets a non-null argument. The sort moves onto the freshly converted brand list. The old code sorted list even when it was unchanged, but an unchanged list came from an earlier sorted load or from the cache, which was filled from a sorted list, so sorting only the new list gives the same order. The comparator stays as it is, still case-sensitive, because changing the order is not part of this task. Caching now happens after showBrands rather than before the view is built. Nothing reads the cache in between, so the order does not matter.

The header title needs care now that the header is reused. Today a new header is inflated per load, so its title starts visible and is hidden when hot brands are missing. With one header, a load with no hot brands hides the title, and a later load with hot brands must show it again. So showBrands sets VISIBLE or GONE every time instead of only GONE. Before any load, the title is never shown because the ListView has no adapter.

For the empty state, getCarBrandListSuccess with a null entity keeps showing tvEmpty and returning, leaving the lists as they were. What is new is an entity whose lists are both present but empty. Today that builds a header with a hidden title, an empty grid and no rows, and tvEmpty stays hidden because getCarBrandList hid it. showBrands now turns tvEmpty on when both list and hostList are empty after the refill, and off otherwise. getCarBrandList still hides it at the start of each load, so it keeps reflecting the newest answer.

Because the letter listener is now registered up front, tapping the index before data arrives briefly shows the letter. updateListView then loops over an empty list and leaves the ListView where it is, instead of the tap being ignored or a direct call crashing. onScroll already guards on list.size() > 0 and is unchanged. The click handlers, the "result" extra and RESULT_OK are also untouched, so both callers that start the picker with request code 1 get the same answer as before.

Two worked examples. Take a first network load with 40 brands and 10 hot brands, followed by a refresh. Today, assuming MyApp keeps references, the refresh passes the cache check with size 40. It clears hostList and list, which are the cached objects, copies nothing back, and adds a second header with its title hidden under the first one. That first header's grid now reads an empty hostList too, so the screen ends up with two empty headers and no rows, and the cache is empty. With the new lines the refresh copies the 10 and 40 cached brands into the screen's lists, keeps the single header with its title visible, and shows 40 rows under it. Second, an entity with an empty hot list and an empty brand list: today the screen is blank apart from an invisible header. Now tvEmpty is shown.

A test should open the screen, deliver brands, call refresh twice, and check that the ListView's header count stays at one and that its adapter still reports one header plus all brand rows. It should check that MyApp's cached list still holds every brand after the refreshes, and that calling wordsChange("B") before any data neither throws nor moves the list. It should also check that a success with two empty lists makes tvEmpty visible, and that the existing onScroll call on the last row still maps to the last brand.

@@ -2,10 +2,11 @@
  * Shows a car-brand picker: a grid of hot brands as the list header, above the full brand list in
  * pinyin order, with a side letter index that jumps the list and follows scrolling. initData and
  * refresh both go through getCarBrandList, which reuses the lists cached on MyApp when it can and
- * otherwise asks the presenter. The presenter answers through getCarBrandListSuccess or
- * getCarBrandListFail. On success getData converts, sorts and caches the entries, then initView
- * builds the list, creates the Handler and registers the index listener. Tapping a brand in either
- * list returns its name under "result" with RESULT_OK and closes the screen.
+ * otherwise asks the presenter. initData first builds the header, the Handler and the listeners
+ * once; every load then only refills the lists through showBrands. The presenter answers through
+ * getCarBrandListSuccess or getCarBrandListFail. On success getData converts, sorts and caches
+ * copies of the entries. Tapping a brand in either list returns its name under "result" with
+ * RESULT_OK and closes the screen.
  */
 package com.qualedex.car.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.qualedex.car.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,17 +59,27 @@
 
     /**
      * All brands in pinyin order; ListView row i + 1 shows entry i, because row 0 is the hot-brand
-     * header.
-     */
-    private List<SelectCarBrandBean.ListBean> list = new ArrayList<>();
-    /**
-     * Hot brands shown in the header grid; an empty list hides the header title.
-     */
-    private List<SelectCarBrandBean.ListBean> hostList = new ArrayList<>();//热门品牌
-
-    /**
-     * Hides the floating letter after a delay; it is created in initView, so it stays null until
-     * brand data has been loaded.
+     * header. The list object itself never changes; each load only replaces its contents.
+     */
+    private final List<SelectCarBrandBean.ListBean> list = new ArrayList<>();
+    /**
+     * Hot brands shown in the header grid; an empty list hides the header title. Like list, only
+     * its contents are replaced.
+     */
+    private final List<SelectCarBrandBean.ListBean> hostList = new ArrayList<>();//热门品牌
+
+    /**
+     * Title above the hot-brand grid, inflated once together with the header.
+     */
+    private TextView tvHostHeader;
+    /**
+     * Hot-brand grid inside the list header; it gets a fresh adapter on every load.
+     */
+    private SelectHostCarBrandGridView gvHostHeader;
+
+    /**
+     * Hides the floating letter after a delay; it is created together with the list header in
+     * initData, before any brand data is requested.
      */
     private Handler handler;
 
@@ -99,32 +111,71 @@
 
     @Override
     public void initData() {
+        // The header, scroll listener, Handler and letter listener are set up once here; loads
+        // and refreshes only refill the lists.
+        setUpListView();
         getCarBrandList();
     }
 
     /**
-     * Builds the header from a layout inflated with no parent, fills the hot-brand grid, then
-     * attaches the header and the brand adapter to the ListView.
-     */
-    private void initListView() {
+     * Builds the header from a layout inflated with no parent and attaches it to the ListView,
+     * together with the scroll listener, the Handler and the letter listener. It runs once per
+     * screen, so a refresh never stacks a second header; the adapters are attached later by
+     * showBrands. Until then the ListView has no adapter and shows nothing.
+     */
+    private void setUpListView() {
         //加载布局
         View view = getLayoutInflater().inflate(R.layout.select_car_brand_list_header, null);
-        TextView tvHeader = view.findViewById(R.id.host_car_brand_tv);
+        tvHostHeader = view.findViewById(R.id.host_car_brand_tv);
+        gvHostHeader = view.findViewById(R.id.host_car_brand_gv);
+        //充气品牌头到ListView中
+        // The header goes in before the first setAdapter call, as older platform versions require.
+        mListView.addHeaderView(view);
+        //列表滑动改变监听
+        mListView.setOnScrollListener(this);
+        handler = new Handler();
+        mWordsView.setOnWordsChangeListener(this);
+    }
+
+    /**
+     * Shows a loaded set of brands on the list built by setUpListView. A null argument keeps the
+     * previous contents of that list, as getData expects when the entity leaves it out.
+     *
+     * @param hot 热门品牌, or null to keep the current ones
+     * @param all 全部品牌 in pinyin order, or null to keep the current ones
+     */
+    private void showBrands(Collection<? extends SelectCarBrandBean.ListBean> hot,
+                            Collection<? extends SelectCarBrandBean.ListBean> all) {
+        if (hot != null) {
+            replaceContents(hostList, hot);
+        }
+        if (all != null) {
+            replaceContents(list, all);
+        }
         //若车热门品牌数量小于1则隐藏热门品牌标题
-        if (hostList == null || hostList.size() < 1) {
-            tvHeader.setVisibility(View.GONE);
-        }
-        SelectHostCarBrandGridView gvHeader = view.findViewById(R.id.host_car_brand_gv);
+        // The header is reused, so the title is switched back on when hot brands return.
+        tvHostHeader.setVisibility(hostList.size() < 1 ? View.GONE : View.VISIBLE);
         SelectHostCarBrandAdapter hAdapter = new SelectHostCarBrandAdapter(this, hostList);
-        gvHeader.setAdapter(hAdapter);
+        gvHostHeader.setAdapter(hAdapter);
         hAdapter.setOnHostCarBrandItemOnClickListener(this);
-        //充气品牌头到ListView中
-        mListView.addHeaderView(view);
+        // A fresh adapter replaces the previous one; the ListView keeps its single header and
+        // starts again from the top.
         SelectCarBrandAdapter adapter = new SelectCarBrandAdapter(this, list);
         mListView.setAdapter(adapter);
         adapter.setOnCarBrandItemOnClickListener(this);
-        //列表滑动改变监听
-        mListView.setOnScrollListener(this);
+        // An answer without any brand shows the empty text instead of a blank screen.
+        tvEmpty.setVisibility(list.size() < 1 && hostList.size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of target with those of source. The source is copied first, so this
+     * stays correct when it is target itself, as happens when a cache holds the same object.
+     */
+    private static void replaceContents(List<SelectCarBrandBean.ListBean> target,
+                                        Collection<? extends SelectCarBrandBean.ListBean> source) {
+        List<SelectCarBrandBean.ListBean> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
@@ -136,7 +187,8 @@
 
     @Override
     public void refresh() {
-        // Takes the same path as initData, so cached brands are reused without a new request.
+        // Takes the same path as initData's load, so cached brands are reused without a new
+        // request; the header and listeners built in initData are kept as they are.
         getCarBrandList();
     }
 
@@ -201,53 +253,44 @@
      */
     private void getData(SelectCarBrandEntity mSelectCarBrandEntity) {
         //热门品牌数据
+        // Each list is replaced only when the entity supplies it; a null hot list or brand
+        // list stays null here, and showBrands then keeps the previous contents.
+        List<SelectCarBrandBean.ListBean> hot = null;
         if (mSelectCarBrandEntity.getHotList() != null) {
-            // Each list is replaced only when the entity supplies it; a null hot list or brand
-            // list keeps the previous contents.
-            if (hostList == null) {
-                hostList = new ArrayList<>();
-            } else {
-                hostList.clear();
-            }
+            hot = new ArrayList<>();
             for (SelectCarBrandEntity.ListBean model : mSelectCarBrandEntity.getHotList()) {
                 SelectCarBrandBean.ListBean sortModel = new SelectCarBrandBean.ListBean(model.getBrandName(), model.getBrandUrl());
-                hostList.add(sortModel);
+                hot.add(sortModel);
             }
         }
 
         //品牌数据
+        List<SelectCarBrandBean.ListBean> all = null;
         if (mSelectCarBrandEntity.getList() != null) {
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
+            all = new ArrayList<>();
             for (SelectCarBrandEntity.ListBean model : mSelectCarBrandEntity.getList()) {
                 SelectCarBrandBean.ListBean sortModel = new SelectCarBrandBean.ListBean(model.getBrandName(), model.getBrandUrl());
-                list.add(sortModel);
+                all.add(sortModel);
             }
-        }
-        //排序
-        Collections.sort(list, new Comparator<SelectCarBrandBean.ListBean>() {
-            @Override
-            public int compare(SelectCarBrandBean.ListBean o1, SelectCarBrandBean.ListBean o2) {
-                // String.compareTo orders by UTF-16 code units and is case-sensitive, so, for
-                // example, "Z" sorts before "a".
-                return o1.getPinyin().compareTo(o2.getPinyin());
-            }
-        });
+            //排序
+            // A kept list came from an earlier sorted load, so only new brands need sorting.
+            Collections.sort(all, new Comparator<SelectCarBrandBean.ListBean>() {
+                @Override
+                public int compare(SelectCarBrandBean.ListBean o1, SelectCarBrandBean.ListBean o2) {
+                    // String.compareTo orders by UTF-16 code units and is case-sensitive, so, for
+                    // example, "Z" sorts before "a".
+                    return o1.getPinyin().compareTo(o2.getPinyin());
+                }
+            });
+        }
+        //创建界面
+        showBrands(hot, all);
         //缓存数据
-        MyApp.setList(list);
+        // The cache gets copies, so a later refresh that refills list and hostList cannot clear
+        // the cached brands through a shared object.
+        MyApp.setList(new ArrayList<>(list));
         // Caching here lets a later getCarBrandList call skip the network request.
-        MyApp.setHostList(hostList);
-        //创建界面
-        initView();
-    }
-
-    private void initView() {
-        initListView();
-        handler = new Handler();
-        mWordsView.setOnWordsChangeListener(this);
+        MyApp.setHostList(new ArrayList<>(hostList));
     }
 
     @Override
@@ -276,7 +319,7 @@
     public void getCarBrandListSuccess(SelectCarBrandEntity mSelectCarBrandEntity) {
         //车辆品牌数据为空
         if (mSelectCarBrandEntity == null) {
-            // A null entity shows the empty text and builds no list.
+            // A null entity shows the empty text and leaves the lists as they were.
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -301,23 +344,11 @@
             // The token comes from preferences, with an empty string as the default.
             mPresenter.getCarBrandList(this, PreferencesUtils.get("token", "").toString());
         } else {
-            if (hostList == null) {
-                hostList = new ArrayList<>();
-            } else {
-                hostList.clear();
-            }
-            // Fills the screen's lists from the cache and builds the view at once, with no
-            // presenter call, so no success callback follows.
-            hostList.addAll(MyApp.getHostList());
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
-            list.addAll(MyApp.getList());
-
+            // Fills the screen's lists from the cache and shows them on the built list at once,
+            // with no presenter call, so no success callback follows. showBrands copies before
+            // clearing, so this also works when the cache holds the screen's own lists.
             //创建界面
-            initView();
+            showBrands(MyApp.getHostList(), MyApp.getList());
         }
     }
 
